The trace-search list always shows every record it is given, finished and unfinished mixed together, so someone looking for unfinished traces must read the label on each row. Let the screen limit the list to one state code through `setStateFilter(String)`, with null showing everything again. The restriction must keep holding when the underlying list changes and the adapter is notified. Row positions will no longer match the caller's own list, so `getItem`, which always returns null today, should return the record displayed at that position. Without a filter, the rows must look as they do now.

The adapter is a direct window onto the list it is handed. `getCount` returns `mylist.size()`, and `getView` reads `mylist.get(i)` for the amount, name, date and state. The state code is already understood here, since "0" becomes 已完成 and "1" becomes 未完成, but it is only used to choose a label. Nothing lets a screen ask for just one of the two groups, although that is a natural question to put to a list of search results.

A screen could build a second list itself and hand that over, but it would then have to keep two lists in step each time results arrive. `TraceRecordActivity` constructs the adapter with the context and its own `mylist`, so the adapter already holds the full data and the code to match against. I prefer to do the selection here and leave the caller's list untouched. Removing records from `mylist` in place would be shorter, but it would destroy data the activity owns and make it impossible to go back to showing everything.

So I keep `mylist` as the source and add a separate `filtered` list that exists only while a state code is set. One small private method decides which list is on show, and `getCount`, `getItem` and `getView` all go through it. That matters more than the filtering itself: if the count came from one list and the rows from the other, the list view would display the wrong records or index past the end.

Take three records with states "0", "1" and "0". Today `getCount` gives 3 and row 1 is the second record, labelled 未完成. With the filter at "0", `getCount` gives 2 and row 1 is the third record, labelled 已完成. With the filter at "1" there is a single row, the second record. Setting the filter back to null drops the selected list, so the count is 3 again and every row reads straight from `mylist`.

The example also shows why `getItem` has to change. It returns null for every position now, so a click handler has to index the caller's own list. Under the "0" filter, position 1 in that list is the unfinished record, not the finished one the user tapped. Returning the record on show gives callers a correct way to resolve a row in either mode. The one visible consequence is that `getItem` with a position outside the rows now fails like any list access instead of quietly giving null. Any click handler that indexes its own list should move to `getItem` before a filter is switched on; that still has to be checked.

The selection must not go stale. A screen that appends results to its list and calls `notifyDataSetChanged` should see the new matches, so I override that method to collect the matches again before passing the call on. `setStateFilter` then only needs to store the code and notify. Between a change to the list and the notification, the filtered rows stay as they were, which suits a list view that expects its adapter to change only when told. Without a filter the count still follows `mylist` immediately, as it does today.

Collecting on notification also keeps the cost in the right place. Testing each record inside `getCount` or `getView` would walk the whole list over and over during scrolling, whereas one pass per notification is enough. The pass keeps the source order, so the filter never reorders results.

For the comparison I call `equals` on the requested code rather than on the record's state. A record with no state is then simply not a match. In `getView` the labelling stays as it is, including its need for a non-null state and its silence on codes other than "0" and "1"; those are separate questions from which rows appear. An adapter made with the single-argument constructor has no list, so a non-null filter fails there just as `getCount` already does, and the class comment should say that the filter relies on the list too.

A test should pin down the three-record example: counts of 3, 2 and 1 for null, "0" and "1", with `getItem` returning the very same record objects in source order. It should also append a "0" record while that filter is active, notify, and expect a count of 3, then clear the filter and expect 4. A code that no record carries should give an empty list, and the caller's list should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists trace-search results from MyAllTraceBean.Inner records in the item_tracerecord layout. It
  * shows each record's amount, name and date as given and maps its state code to a completion
- * label. Only the two-argument constructor sets the list, and both getCount and getView rely on
- * it.
+ * label. The rows can be limited to the records with one state code. Only the two-argument
+ * constructor sets the list, and getCount, getItem, getView and a non-null state filter all rely
+ * on it.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -16,11 +17,16 @@
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.bean.MyAllTraceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceSerachAdapter extends BaseAdapter{
 	private Context context;
 	private List<MyAllTraceBean.Inner> mylist;
+	// State code to show, or null to show every record.
+	private String stateFilter;
+	// Records of mylist that match stateFilter; null while no filter is set.
+	private List<MyAllTraceBean.Inner> filtered;
 	public TraceSerachAdapter(Context context) {
 		this.context=context;
 	}
@@ -29,17 +35,43 @@
 		this.mylist=mylist;
 	}
 	public int getCount() {
-		return mylist.size();
+		return getShown().size();
 	}
 	
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return getShown().get(i);
 	}
 	
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+	/**
+	 * Shows only the records whose state code equals the given one, or every record for null.
+	 * Positions count the shown records, so use getItem to find the record of a row.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter=state;
+		notifyDataSetChanged();
+	}
+	// The list may have changed since the last call, so the matches are collected again first.
+	@Override
+	public void notifyDataSetChanged() {
+		filtered=stateFilter == null ? null : collectMatches();
+		super.notifyDataSetChanged();
+	}
+	private List<MyAllTraceBean.Inner> collectMatches() {
+		List<MyAllTraceBean.Inner> matches=new ArrayList<MyAllTraceBean.Inner>();
+		for (MyAllTraceBean.Inner record : mylist) {
+			if (stateFilter.equals(record.getState())) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+	private List<MyAllTraceBean.Inner> getShown() {
+		return filtered == null ? mylist : filtered;
 	}
 	class ViewHodler{
 		TextView txt_foodname;
@@ -64,14 +96,15 @@
 			viewHodler=(ViewHodler)view.getTag();
 		}
 		// Amount, name and date are shown as the raw strings from the record, with no formatting.
-		viewHodler.txt_costprice.setText(mylist.get(i).getAmt());
-		viewHodler.txt_foodname.setText(mylist.get(i).getName());
-		viewHodler.txt_time.setText(mylist.get(i).getDate());
+		MyAllTraceBean.Inner record=getShown().get(i);
+		viewHodler.txt_costprice.setText(record.getAmt());
+		viewHodler.txt_foodname.setText(record.getName());
+		viewHodler.txt_time.setText(record.getDate());
 		// State "0" shows 已完成 and "1" shows 未完成; getState must be non-null, and any other value
 		// sets nothing, so the text stays as the row view last had it.
-		if(mylist.get(i).getState().equals("0")){
+		if(record.getState().equals("0")){
 			viewHodler.txt_cardtype.setText("已完成");
-		}else if(mylist.get(i).getState().equals("1")){
+		}else if(record.getState().equals("1")){
 			viewHodler.txt_cardtype.setText("未完成");
 		}
 		return view;
